The nine fixed lines can only be printed by calling nine separately named methods. A caller that holds a line's number, or wants several consecutive lines, has to write its own mapping from numbers to method names and keep it in step with this class.

Let callers print a line by its position, counting from one, and print an inclusive run of positions in order. Make the number of lines publicly available too. A bad position or range should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep working as they do.

The class comment describes nine static methods, each printing its own fixed line to standard output. Their names carry an order, from printFirst to printNinth, but that order exists only in the names. Nothing in the class lets a caller say "line four" or "lines two to five" with numbers. printNinth shows the pattern: it takes no argument, puts a literal in a local variable and passes it to System.out.println.

The consequence is that any code that picks a line at run time needs its own switch over nine method names, and so does any code that wants a consecutive run. That knowledge belongs here, because this class decides how many lines there are and which method prints which one. Without it, a caller also has to hard-code the number nine, which the class states only in a comment.

I want one place that maps a position to a method, and a range operation built on top of it. So printAt takes a position from 1 to 9 and dispatches to the matching method, and printRange walks from first to last through printAt. LINE_COUNT makes the upper bound public, so printing everything is simply printRange(1, LINE_COUNT), and no further method is needed for that case. Positions start at one because the method names do; starting at zero would make printFirst answer to 0, which invites mistakes.

The obvious alternative is to move the literals into an array and index it. I decide against that. It would mean touching every method body to keep a single copy of each string, or else holding every string twice. A switch that calls the existing methods leaves the literals where they stand, and a line reached by number comes from the same println as a line reached by name. An array of method references would also work, but a plain switch is easier to read at this size and asks nothing of the language level, which I would otherwise have to check.

Bounds need the most care. In printRange I check the whole range before the loop starts: first must be at least 1, last at most LINE_COUNT, and first no greater than last. If I left the checking to printAt alone, a range such as 8 to 10 would print two lines and then fail, leaving partial output behind. A reversed range is rejected as well, since silently printing nothing would hide swapped arguments. A range whose two ends are equal is valid and prints one line. Since last can never exceed 9 once the check has passed, the loop counter cannot overflow.

Some concrete values: today the eighth and ninth lines need a call to printEighth followed by a call to printNinth. With the new methods, printRange(8, 9) passes the check, calls printAt(8) and then printAt(9), and those two methods run in that order. printRange(0, 3) fails on its first bound and throws with the message "Range 0 to 3 is not within 1 to 9", printing nothing. printAt(10) matches no case and throws with "Position 10 is not within 1 to 9".

The class comment has to change too. It says that no method takes arguments, which stops being true, and it counts only the ten int fields, which leaves out the new constant. I reword it to call those fields reassignable, mention the line count and describe access by position. The remark that calls are independent and keep no state still holds, because the new methods store nothing. LINE_COUNT is final, unlike constantNine and its neighbours, so I put it directly under the class declaration, apart from the fields that anyone may reassign.

A test should capture System.out and check that printAt(n) gives the same output as the method named for n, for every n from 1 to LINE_COUNT, since a crossed case in the switch is the likeliest slip. It should also check that the full range equals the nine calls in sequence, that a range with equal ends prints one line, and that 0, 10 and a reversed range throw with nothing captured. The names, signatures and output of the existing methods stay as they are, so current callers need no change.

@@ -1,11 +1,17 @@
 /*
- * Holds ten public static int fields and nine static methods, each printing its own fixed line to
- * standard output through System.out.println. No method takes arguments or keeps state, so calls
- * are independent and may happen in any order or more than once.
+ * Holds ten reassignable public static int fields, a line count, and nine static methods, each
+ * printing its own fixed line to standard output through System.out.println. Those lines can also
+ * be printed by position, singly or as a range. No method keeps state, so calls are independent
+ * and may happen in any order or more than once.
  */
 package com.elnotra;
 
 public class NoopBlockBeta {
+
+	/**
+	 * Number of fixed lines; valid positions run from 1 to this value.
+	 */
+	public static final int LINE_COUNT = 9;
 
 	/**
 	 * Public and not final, so any class can reassign these; each begins at the literal shown.
@@ -20,6 +26,20 @@
 	public static int constantSeven = -7;
 	public static int constantEight = 2;
 	public static int constantNine = 2;
+
+	/**
+	 * Prints the lines from position first to position last, both included, in ascending order.
+	 * The whole range is checked up front, so a bad range prints nothing.
+	 */
+	public static void printRange (int first, int last) {
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Range " + first + " to " + last + " is not within 1 to " + LINE_COUNT);
+		}
+		for (int position = first; position <= last; position++) {
+			printAt(position);
+		}
+	}
 
 	public static void printFirst () {
 		// Bitwise NOT gives -x - 1, so ~5 is -6, and 4 % -6 leaves 4 because the dividend is
@@ -83,5 +103,25 @@
 		System.out.println(line);
 	}
 
+	/**
+	 * Prints the single line at the given position, where 1 is printFirst and 9 is printNinth.
+	 */
+	public static void printAt (int position) {
+		switch (position) {
+			case 1: printFirst(); break;
+			case 2: printSecond(); break;
+			case 3: printThird(); break;
+			case 4: printFourth(); break;
+			case 5: printFifth(); break;
+			case 6: printSixth(); break;
+			case 7: printSeventh(); break;
+			case 8: printEighth(); break;
+			case 9: printNinth(); break;
+			default:
+				throw new IllegalArgumentException(
+						"Position " + position + " is not within 1 to " + LINE_COUNT);
+		}
+	}
+
 
 }
